The call-note settings screen often shows the wrong thing around the note list. Say the list was empty on an earlier visit and a note has been recorded since. On return, the notes come back but the list heading stays hidden. If the note directory cannot be obtained, the user sees a blank area with an edit button instead of the empty-state image. Opening the auto-record choices turns the bar divider back on even when there is no list. Mounting or unmounting storage while the screen is open changes nothing until the screen is left and reopened. The list area should always match the real state of storage and of the notes, including while it is on screen.

Today the list area is driven from two places that each set part of the view state. refreshContent checks Environment.getExternalStorageState against MEDIA_MOUNTED. When storage is not mounted, it hides the scroll view, the edit button and the bar divider, and shows image_area. When it is mounted, it sets those four the other way round and calls loadCallNotes. loadCallNotes then covers two more outcomes on its own terms. A null directory hides only the scroll view. A null or empty listing hides the scroll view, the edit button, tv_call_lists and the divider, and shows image_area. Nothing ever sets tv_call_lists back to VISIBLE, and the unmounted branch never hides it.

That split is the cause of the stale heading. Take a first visit with an empty directory: tv_call_lists becomes GONE. Then a note gets recorded and the screen resumes. refreshContent restores the scroll view, the edit button, the divider and the image area, and loadCallNotes adds the row. The heading is never touched again, so the note appears under a missing title.

The null-directory case is worse. refreshContent has already made the edit button visible and image_area gone, and loadCallNotes only hides the scroll view. The result is an empty screen with an edit button and no explanation. The file's own comment says the null case "leaves the edit button and image area as refreshContent set them", so this is how the code is written, not an accident of layout.

A third writer of the same state sits in createRadioItem. It calls funcBar.setDividerVisible(View.VISIBLE) for every radio row it builds. Those rows are built when the auto-record dialog opens, for each of the AUTO_RECORD_OPTIONS. Opening that dialog on an empty or unavailable screen therefore turns the divider on, and it stays on after the dialog closes, although the bar has nothing beneath it to divide. The call has nothing to do with the radio row itself, so I drop it and leave the divider entirely to the list state.

Finally, refreshContent runs only from onResume. If storage is unmounted, ejected or shared while the screen is in front, the rows stay on screen and point at files that can no longer be opened. If storage is mounted while the screen is in front, the empty-state image stays until the user leaves and returns.

I want one place that decides the whole list area from one of three states. With notes, the scroll view, the heading, the edit button and the divider are shown and the image is hidden. When empty, the reverse. When unavailable, the same visibility as empty, and in addition the old rows are removed and noteFiles is cleared, so nothing refers to the previous listing. A private applyListState(int) with three private int constants covers this. Every branch then goes through it: unmounted storage, a null directory, a failed or empty listing, and a successful load. Because each call sets all five pieces, no outcome can inherit leftovers from an earlier one.

I considered a smaller fix: add tv_call_lists to both branches of refreshContent and patch the null-directory branch. It would close today's two holes. But the state would still be written by three methods that must be kept in step by hand, which is exactly how these holes arose. An enum would also work, but the file otherwise uses plain ints and view constants, and three int constants are enough for a switch between three layouts.

refreshContent becomes a thin wrapper. refreshContent() asks a static isStorageMounted() helper, which holds the MEDIA_MOUNTED comparison that used to be inline, and passes the answer to refreshContent(boolean). The boolean overload applies the unavailable state, or lets loadCallNotes decide between empty and notes. The overload exists for the media receiver. An eject, removal or unmount broadcast can arrive while getExternalStorageState still reports mounted, so reading the state there could repopulate the list at the very moment storage goes away. The receiver therefore treats only ACTION_MEDIA_MOUNTED as "available", and even then only if isStorageMounted agrees. Every other action it listens for forces the unavailable state.

The receiver is an anonymous BroadcastReceiver field. It is registered in onResume and unregistered in a new onPause override, and a flag keeps registration and unregistration paired. It listens for ACTION_MEDIA_MOUNTED, UNMOUNTED, EJECT, REMOVED, BAD_REMOVAL and SHARED. The filter needs addDataScheme("file"), because media broadcasts carry a file URI and a filter without a data scheme does not match them. onReceive runs on the main thread, so calling refreshContent from there is safe for the views. loadCallNotes already starts with notesContainer.removeAllViews(), so extra refreshes cannot add rows twice. Registering only while resumed keeps the behaviour the refreshContent comment describes: storage changes made while paused are still picked up by the refresh in onResume. That comment needs rewording now that a receiver also calls it, as does the class header.

Inside loadCallNotes the nesting flattens into early returns. A null directory applies the unavailable state instead of hiding only the scroll view. The empty check keeps noteFiles == null and noteFiles.length == 0, and gains entries.isEmpty(). The rows come from the entries map, not from noteFiles, so a listing that somehow yields files but no entries would otherwise show an empty list with a heading and an edit button. With the filter as it probably works, one accepted file produces at least one entry, so this is only a backstop. In the notes case the sort, the addNoteView loop and both log lines stay as they are.

Two examples. First, an empty directory, then a resume after one note is recorded. Today the first visit hides tv_call_lists, and the second visit shows the scroll view, the edit button, the divider and one row, with the heading still GONE. With the change, the first visit applies the empty state and the second applies the notes state, so the heading is VISIBLE along with the row.

Second, StorageUtil.getDirectory returns null on mounted storage. Today the scroll view is GONE, the edit button VISIBLE and image_area GONE. With the change the edit button, heading and divider are GONE and image_area is VISIBLE. That is the same screen the unmounted case shows, which is the honest answer when notes cannot be reached.

Edge cases. onPause may run without a matching registration if a subclass or the base class behaves oddly, which the flag absorbs. A mount broadcast may come while the state string is still settling, in which case isStorageMounted keeps the screen in the unavailable state until the next event or resume. Callers elsewhere in the package keep working unchanged. getDisplayName, createRadioItem, createWarningView, refreshAutoRecordSummary, AUTO_RECORD_OPTIONS and CallNoteEntry keep their signatures, and the radio rows differ only in no longer touching the divider.

A test should pin down the following. For each of the three states, all five views end up with the expected visibility whatever the previous state was; in particular, going from empty to notes shows tv_call_lists, and going from notes to unavailable empties notesContainer. A null directory on mounted storage shows image_area and hides the edit button. An ACTION_MEDIA_EJECT broadcast while resumed hides the list even though the reported state is still mounted. No broadcast is handled after onPause. Building the auto-record radio rows on an empty screen leaves the divider GONE.

@@ -1,8 +1,10 @@
 /*
  * Activity for the call-note settings screen: it shows an enable switch and an auto-record summary
  * read from preferences, then lists the recorded notes found in a storage directory. Each onResume
- * runs refreshContent, which checks that external storage is mounted before loadCallNotes lists
- * the directory through CallNoteFileFilter. That filter fills a map of CallNoteEntry values, which
+ * runs refreshContent, and while the screen is in front a media receiver runs it again whenever
+ * storage is mounted or unmounted. It checks that external storage is mounted before loadCallNotes
+ * lists the directory through CallNoteFileFilter, and every outcome is shown through one list
+ * state (notes, empty or unavailable). That filter fills a map of CallNoteEntry values, which
  * are sorted with CallNoteEntryComparator and each turned into a row by addNoteView. One
  * SettingsClickListener is shared by the bar buttons, the switch and the setting rows.
  * Package-visible helpers build a warning view and radio rows, and each radio row carries an
@@ -10,6 +12,10 @@
  */
 package com.daltedex.smartdialer.oncall;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -64,6 +70,36 @@
 
     private File[] noteFiles;
 
+    /** The note list is shown with its heading, edit button and divider. */
+    private static final int LIST_STATE_NOTES = 0;
+
+    /** Storage is readable but holds no notes; the empty-state image is shown. */
+    private static final int LIST_STATE_EMPTY = 1;
+
+    /**
+     * Storage is unmounted or the note directory cannot be reached; the old rows are dropped and
+     * the empty-state image is shown.
+     */
+    private static final int LIST_STATE_UNAVAILABLE = 2;
+
+    /**
+     * Registered only between onResume and onPause, so a mount or unmount while the screen is in
+     * front updates the list at once instead of waiting for the next resume.
+     */
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Eject, removal and unmount broadcasts can arrive while the state still reads as
+            // mounted, so only a mount broadcast is allowed to show the list again.
+            boolean mounted = Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction());
+            refreshContent(mounted && isStorageMounted());
+        }
+    };
+
+    private boolean mediaReceiverRegistered = false;
+
     /**
      * A single instance handles clicks for the back button, the right bar button, the enable
      * switch, the toast_funcbar row and the auto_record row.
@@ -151,7 +187,6 @@
         TextView titleView = (TextView)item.findViewById(R.id.text);
         titleView.setText(title);
         item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.getDimensionPixelSize(R.dimen.dlg_standard_item_short_height)));
-        funcBar.setDividerVisible(View.VISIBLE);
         RadioButton radioButton = (RadioButton)item.findViewById(R.id.raido_button);
         radioButton.setChecked(selected);
         radioButton.setClickable(false);
@@ -163,7 +198,44 @@
     protected void onResume()
     {
         super.onResume();
+        registerMediaReceiver();
         refreshContent();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterMediaReceiver();
+        super.onPause();
+    }
+
+    private void registerMediaReceiver()
+    {
+        if (mediaReceiverRegistered)
+        {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // media broadcasts carry a file URI and are not delivered to a filter without this scheme
+        filter.addDataScheme("file");
+        registerReceiver(mediaReceiver, filter);
+        mediaReceiverRegistered = true;
+    }
+
+    private void unregisterMediaReceiver()
+    {
+        if (!mediaReceiverRegistered)
+        {
+            return;
+        }
+        unregisterReceiver(mediaReceiver);
+        mediaReceiverRegistered = false;
     }
 
     /**
@@ -176,54 +248,41 @@
 
         HashMap<String, CallNoteEntry> entries = new HashMap<String, CallNoteEntry>();
 
-        // A null directory hides only the scroll view and leaves the edit button and image area as
-        // refreshContent set them.
+        // A missing directory means notes cannot be stored or read, which is shown the same way
+        // as unmounted storage rather than as a blank list.
         final File callNoteDir = StorageUtil.getDirectory(CallRecordUtils.getRecordDirectoryName());
         if (callNoteDir == null)
         {
-            (findViewById(R.id.scroll)).setVisibility(View.GONE);
-        }
-        else
-        {
-            // The entries map is passed only to the filter, so it holds data only after listFiles
-            // has run over the directory.
-            noteFiles = callNoteDir.listFiles(new CallNoteFileFilter(this, entries));
-            TextView edit = (TextView)funcBar.findViewById(R.id.funcbar_right);
-
-            // A null result, from a listing failure, is treated the same as an empty directory:
-            // the list, edit button, list heading and divider are hidden and the empty-state image
-            // is shown.
-            if (noteFiles == null || noteFiles.length == 0 )
-            {
-                View mScrollView = findViewById(R.id.scroll);
-                View iamge_area = findViewById(R.id.image_area);
-                mScrollView.setVisibility(View.GONE);
-                edit.setVisibility(View.GONE);
-                findViewById(R.id.tv_call_lists).setVisibility(View.GONE);
-                funcBar.setDividerVisible(View.GONE);
-                iamge_area.setVisibility(View.VISIBLE);
-
-            }
-            else
-            {
-
-                edit.setVisibility(View.VISIBLE);
-
-                // HashMap iteration order is unspecified, so the entries are copied into a list
-                // and sorted to give the rows a fixed order.
-                ArrayList<Map.Entry<String, CallNoteEntry>> l = new ArrayList(entries.entrySet());
-                Collections.sort(l, new CallNoteEntryComparator(this));
-
-                DebugLog.logInfo(CallNoteSetting.class, "l.size = " + l.size());
-
-                for (int i = 0; i < l.size(); ++i)
-                {
-                    addNoteView(l.get(i).getValue(), i == l.size() - 1);
-                }
-                Log.i("mnotes ", "end mAllNotes.length  = " + noteFiles.length);
-
-            }
-        }
+            applyListState(LIST_STATE_UNAVAILABLE);
+            return;
+        }
+
+        // The entries map is passed only to the filter, so it holds data only after listFiles
+        // has run over the directory.
+        noteFiles = callNoteDir.listFiles(new CallNoteFileFilter(this, entries));
+
+        // A null result, from a listing failure, is treated the same as an empty directory, and so
+        // is a listing whose files produced no entries, since the rows are built from the entries.
+        if (noteFiles == null || noteFiles.length == 0 || entries.isEmpty())
+        {
+            applyListState(LIST_STATE_EMPTY);
+            return;
+        }
+
+        applyListState(LIST_STATE_NOTES);
+
+        // HashMap iteration order is unspecified, so the entries are copied into a list
+        // and sorted to give the rows a fixed order.
+        ArrayList<Map.Entry<String, CallNoteEntry>> l = new ArrayList(entries.entrySet());
+        Collections.sort(l, new CallNoteEntryComparator(this));
+
+        DebugLog.logInfo(CallNoteSetting.class, "l.size = " + l.size());
+
+        for (int i = 0; i < l.size(); ++i)
+        {
+            addNoteView(l.get(i).getValue(), i == l.size() - 1);
+        }
+        Log.i("mnotes ", "end mAllNotes.length  = " + noteFiles.length);
     }
 
     /**
@@ -274,24 +333,43 @@
 
     /**
      * Runs on every resume, so the screen follows storage being mounted or unmounted while the
-     * activity was paused; when storage is mounted, loadCallNotes may still hide the list again if
-     * the directory is missing or empty.
+     * activity was paused; while it is in front the media receiver calls the overload below.
+     * When storage is mounted, loadCallNotes picks the empty or unavailable state if the
+     * directory is missing or holds no notes.
      */
     private void refreshContent() {
-        View notes = findViewById(R.id.scroll);
-        View editBtn = funcBar.findViewById(R.id.funcbar_right);
-        View iamge_area = findViewById(R.id.image_area);
-        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            notes.setVisibility(View.GONE);
-            editBtn.setVisibility(View.GONE);
-            funcBar.setDividerVisible(View.GONE);
-            iamge_area.setVisibility(View.VISIBLE);
+        refreshContent(isStorageMounted());
+    }
+
+    private void refreshContent(boolean storageAvailable) {
+        if (!storageAvailable) {
+            applyListState(LIST_STATE_UNAVAILABLE);
         } else {
-            notes.setVisibility(View.VISIBLE);
-            editBtn.setVisibility(View.VISIBLE);
-            funcBar.setDividerVisible(View.VISIBLE);
-            iamge_area.setVisibility(View.GONE);
             loadCallNotes();
+        }
+    }
+
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Sets every view of the list area at once, so no state keeps leftovers of the one before:
+     * the list, its heading, the edit button and the divider are shown only with notes, and the
+     * empty-state image is shown otherwise.
+     */
+    private void applyListState(int state) {
+        boolean showList = state == LIST_STATE_NOTES;
+        int listVisibility = showList ? View.VISIBLE : View.GONE;
+        findViewById(R.id.scroll).setVisibility(listVisibility);
+        findViewById(R.id.tv_call_lists).setVisibility(listVisibility);
+        funcBar.findViewById(R.id.funcbar_right).setVisibility(listVisibility);
+        funcBar.setDividerVisible(listVisibility);
+        findViewById(R.id.image_area).setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (state == LIST_STATE_UNAVAILABLE) {
+            // rows of an unreachable directory point at files that can no longer be opened
+            notesContainer.removeAllViews();
+            noteFiles = null;
         }
     }
 
